After a rotation or a process restore, the bottom text dialog comes back with its texts and looks, but its cancel and confirm buttons only close it. A user who rotates and then taps confirm sees the dialog disappear while the confirmed action never runs. Callers need a way to have both buttons answered by the screen that shows the dialog, identically before and after re-creation, with any small values the action needs carried along. Dialogs that keep using per-button listeners must behave as they do today, including closing on tap once re-created.

The cause is in how the dialog comes back. `build` copies texts and looks into the fragment arguments, but an `OnItemClickListener` is an object that usually captures a fragment or view, and it cannot go into a `Bundle`. When the framework calls the no-argument constructor, it starts from an empty `Builder`, so both listener properties are null. The restore code in `onViewCreated` then fills them with `close`, a listener that only calls `dismiss()`.

So the present behaviour is deliberate, and it is a safe fallback, but it hides a lost action. Take a dialog whose confirm text is "Replace" and whose listener starts a replacement. Before a rotation, the tap reaches that listener. After the rotation the button still says "Replace", and the tap runs `close`: the dialog goes away and nothing is replaced. The user cannot tell this from success.

The action therefore has to live somewhere that the framework also re-creates and that the dialog can find again by itself. The parent fragments and the activity meet both conditions. I want a small interface, `ButtonHost`, which the screen implements, and a string key in the arguments which tells the host which of its dialogs is answering.

Storing the listener is not an option, because making it serializable would drag captured screens along. Keeping listeners in a static map by key would survive a rotation, but it would hold on to the destroyed screen and would still be empty after a process restore. The fragment result API would fit in spirit, but I would first have to check which fragment library version the project uses, and a host interface needs only `parentFragment` and `activity`.

The caller opts in with `setHostButtons`, which takes the key, both texts and an optional `Bundle` of extras. The extras matter because a listener lambda normally captures values such as a device id, and a re-created host may no longer have them. The method sets no listeners and clears any set earlier, so whichever of the button setters is called last decides who answers the taps of a newly built dialog.

I considered adding only the key and leaving the texts to `setCancelBtn` and `setConfirmBtn`. Both demand a listener, so every caller would write the action twice, once in the lambda and once in the host, and the two copies could drift apart. With `setHostButtons` the host gets the tap in the new dialog and in the re-created one through the same code, so the path that runs every day is also the path that runs after a rotation.

The restore code has to change shape for this. It goes through the public setters, and those force a non-null listener, which is why `close` exists at all. If `close` were still installed, a listener would always be present and the host would never be asked. The properties have private setters, so the dialog class cannot write them directly. I move the reading into the `Builder` as `restoreFrom`, next to `build`, where the keys being written and read also sit side by side. It leaves the listeners alone: if the same `Builder` is still around with its listeners, they keep working, as the `?:` in the present code ensures.

One small difference follows from that move. The present code turns a missing color into an empty string with `orEmpty()`, because the color setters take a non-null `String`. `restoreFrom` assigns the nullable value as it is. Null is what `textColor` holds in a fresh `Builder`, so the code that applies the colors already has to accept it, and the re-created dialog now ends up with the same state as the new one. The stored argument names stay as they are, with `hostKey` and `hostExtras` added beside them.

The decision on a tap then sits in one function, `onButtonTap`. A listener wins if there is one. Without a listener, a dialog that has a key and can find a host passes the tap to it. In every other case the dialog closes. That last case takes over the role of `close`, so a re-created dialog built with `setConfirmBtn("OK", listener)` has a null listener and a null `hostKey`, and a tap dismisses it exactly as now. The comment saying that a tap with no listener does nothing is no longer true, so it has to be rewritten, along with the other comments that describe the re-created buttons.

With the new route, take `setHostButtons("replace_gateway", "Cancel", "Replace", extras)` where the extras hold `deviceId` as "gw-7". In the new dialog, `onConfirmClickListener` is null and `hostKey` is "replace_gateway", so confirm calls `onDialogConfirm` with the dialog, that key and the extras. After a rotation, `restoreFrom` reads the same key and extras back, the listener is null again, and the new host instance receives the same call with "gw-7".

Finding the host walks up from `parentFragment` through each further parent and finally tries the activity, and the nearest implementer wins. This has a limit that the interface comment should state: a fragment is only found if the dialog is shown with its `childFragmentManager`. If it shows the dialog through its own parent's manager, it is a sibling and will not be seen, and unless something higher up implements the interface, the tap only closes the dialog. I look the host up on each tap and keep no reference, so nothing can point at a destroyed screen.

The host decides whether to dismiss, as listeners do today, because a confirm handler may want to keep the sheet open while it checks something. For cancel, closing is nearly always the whole action, so `onDialogCancel` has a default body that calls `dismiss()` and a host only overrides it when it has something else to do. A blank text passed for either button is stored like any other text.

`GatewayReplaceConfirmFragment` creates its dialog through `BottomTextContentDialog.Builder()`, and `DeviceMatterAssociationListFragment` has a callback that takes the dialog. Both keep compiling, since the constructors and existing setters keep their signatures. They do not gain the new behaviour by themselves, though. Each has to implement `ButtonHost` and call `setHostButtons` before its confirm button survives a rotation, and that is separate work.

Tests should re-create the hosting screen and then tap. One should check that a host receives confirm with the right key and the `deviceId` extra both before and after re-creation, and that an untouched `onDialogCancel` closes the dialog. A second should check that a dialog built with listeners calls them when new and only closes once re-created, even if the parent happens to implement `ButtonHost`. A third should cover a key with no host, where the tap must close the dialog without an exception, and a host two parent levels up.

@@ -4,7 +4,8 @@
  * re-creation, the no-argument constructor gives an empty Builder, and onViewCreated refills it
  * from those arguments before initView copies the Builder onto the views. Button taps go to the
  * Builder's listeners, which receive the tapped view and this dialog and decide whether to
- * dismiss.
+ * dismiss. Listeners do not survive re-creation; a dialog built with setHostButtons sends its taps
+ * to the surrounding ButtonHost instead, before and after re-creation alike.
  */
 package com.drabevan.sdk.device.function.common.widgets.dialogs
 
@@ -30,9 +31,25 @@
 
     /**
      * Fragment re-creation uses this constructor: the texts and looks come back from the
-     * arguments, and cancel and confirm only close the dialog.
+     * arguments. Cancel and confirm go to the [ButtonHost] if the dialog was built with
+     * [Builder.setHostButtons], and only close the dialog otherwise.
      */
     constructor() : this(Builder())
+
+    /**
+     * Answers the buttons of dialogs built with [Builder.setHostButtons]. The nearest parent
+     * fragment that implements this is used, then the activity, so a fragment has to show the
+     * dialog with its childFragmentManager to be found.
+     */
+    interface ButtonHost {
+
+        /** The host decides whether to dismiss [dialog]. */
+        fun onDialogConfirm(dialog: BottomTextContentDialog, hostKey: String, extras: Bundle)
+
+        fun onDialogCancel(dialog: BottomTextContentDialog, hostKey: String, extras: Bundle) {
+            dialog.dismiss()
+        }
+    }
 
     // Holds the dialog's texts, looks and listeners. Each setter returns the Builder for chaining,
     // and the fields have private setters, so only those setters change them.
@@ -62,6 +79,23 @@
             this.onConfirmClickListener = clickListener
         }
 
+        // Use this instead of setCancelBtn and setConfirmBtn when the buttons must keep working
+        // after re-creation. hostKey tells the host which dialog answers, and extras carries the
+        // values its action needs.
+        fun setHostButtons(
+            hostKey: String,
+            cancelText: String,
+            confirmText: String,
+            extras: Bundle = Bundle()
+        ) = apply {
+            this.hostKey = hostKey
+            this.hostExtras = extras
+            this.cancelText = cancelText
+            this.confirmText = confirmText
+            this.onCancelClickListener = null
+            this.onConfirmClickListener = null
+        }
+
         fun setConfirmBtnBgColor(confirmBtnBgColor: String) = apply { this.confirmBtnBgColor = confirmBtnBgColor }
 
         fun setConfirmBtnTextColor(confirmBtnTextColor: String) = apply { this.confirmBtnTextColor = confirmBtnTextColor }
@@ -108,8 +142,15 @@
         var textColor: String? = null
             private set
 
-        // Listeners are not stored in the arguments, so a re-created dialog gets buttons that only
-        // dismiss.
+        // Null unless setHostButtons is called; the ButtonHost is only asked when it is set.
+        var hostKey: String? = null
+            private set
+
+        var hostExtras: Bundle = Bundle()
+            private set
+
+        // Listeners are not stored in the arguments, so the buttons of a re-created dialog go to
+        // the ButtonHost when there is a hostKey and only dismiss when there is none.
         fun build() = BottomTextContentDialog(this).apply {
             // Kept in the arguments for the dialog made again after a rotation or a process restore.
             arguments = Bundle().apply {
@@ -124,7 +165,26 @@
                 putBoolean("bold", bold)
                 putInt("gravity", gravity)
                 putString("textColor", textColor)
+                putString("hostKey", hostKey)
+                putBundle("hostExtras", hostExtras)
             }
+        }
+
+        // Reads back what build stored and leaves the listeners as they are.
+        internal fun restoreFrom(args: Bundle) {
+            title = args.getString("title", "")
+            content = args.getString("content", "")
+            desc = args.getString("desc", "")
+            cancelText = args.getString("cancelText", "")
+            confirmText = args.getString("confirmText", "")
+            confirmBtnBgColor = args.getString("confirmBtnBgColor")
+            confirmBtnTextColor = args.getString("confirmBtnTextColor")
+            contentTextSize = args.getFloat("contentTextSize", -1f)
+            bold = args.getBoolean("bold")
+            gravity = args.getInt("gravity", Gravity.LEFT)
+            textColor = args.getString("textColor")
+            hostKey = args.getString("hostKey")
+            hostExtras = args.getBundle("hostExtras") ?: Bundle()
         }
     }
 
@@ -146,18 +206,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a dialog made again takes its texts and looks back; a new one has its builder's.
-        if (savedInstanceState != null) arguments?.run {
-            val close = OnItemClickListener { _, _ -> dismiss() }
-            builder.setTitle(getString("title", "")).setContent(getString("content", ""))
-                .setDesc(getString("desc", ""))
-                .setCancelBtn(getString("cancelText", ""), builder.onCancelClickListener ?: close)
-                .setConfirmBtn(getString("confirmText", ""), builder.onConfirmClickListener ?: close)
-                .setConfirmBtnBgColor(getString("confirmBtnBgColor").orEmpty())
-                .setConfirmBtnTextColor(getString("confirmBtnTextColor").orEmpty())
-                .setContentTextSize(getFloat("contentTextSize", -1f)).setContentBold(getBoolean("bold"))
-                .setContentGravity(getInt("gravity", Gravity.LEFT))
-                .setContentTextColor(getString("textColor").orEmpty())
-        }
+        if (savedInstanceState != null) arguments?.let { builder.restoreFrom(it) }
         // This runs here, not in onCreateView, because the synthetic view references resolve
         // through the fragment's view, which exists only after onCreateView returns.
         initView()
@@ -212,14 +261,40 @@
             space.visibility = View.GONE
         }
 
-        // Taps never dismiss by themselves. The listener gets the tapped view and this fragment
-        // and decides what happens, and with no listener a tap does nothing.
         tv_cancel.setOnClickListener {
-            builder.onCancelClickListener?.onItemClick(it, this)
+            onButtonTap(it, builder.onCancelClickListener, false)
         }
 
         tv_confirm.setOnClickListener {
-            builder.onConfirmClickListener?.onItemClick(it, this)
-        }
+            onButtonTap(it, builder.onConfirmClickListener, true)
+        }
+    }
+
+    // A listener or host decides itself whether to dismiss. With neither, as in a re-created
+    // dialog that was built with listeners, the tap closes the dialog.
+    private fun onButtonTap(button: View, listener: OnItemClickListener?, confirmed: Boolean) {
+        if (listener != null) {
+            listener.onItemClick(button, this)
+            return
+        }
+        val hostKey = builder.hostKey
+        val buttonHost = findButtonHost()
+        if (hostKey == null || buttonHost == null) {
+            dismiss()
+        } else if (confirmed) {
+            buttonHost.onDialogConfirm(this, hostKey, builder.hostExtras)
+        } else {
+            buttonHost.onDialogCancel(this, hostKey, builder.hostExtras)
+        }
+    }
+
+    // Looked up on every tap, so no reference to a destroyed screen is kept.
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 }
